Lined paper is selectable as a background type but the page stays blank: the LINE branch only configures the paint and never draws anything. The squared (CARO) grid also goes stale. Its paths are built once and kept for the life of the view, so changing the paper size, switching the type or changing the line distance keeps showing the first grid. LINE pages should show ruled, dashed writing lines. Both kinds of paper should always match the current size, type and line distance. A LINE page should also record the drawing width on its first draw, as a CARO page does.

Today `onDraw` handles two kinds of paper. For LINE it sets the colour to rgb(220, 220, 220), the stroke width to 1.5 and the shared `dashEffect`, then breaks out without drawing a single path. Selecting lined paper therefore gives exactly the same empty page as WHITE. The paint setup shows the intended look: thin, light grey, dashed lines. Nothing ever uses it.

For CARO the code does three things in a row. It saves the measured width when `AppSettings` still reports a drawing width of 0. It maps `paperSize` to `columnCount` and `rowCount`, and it reads `gridUnit` from `WhiteBoardState`. Then it builds the horizontal and vertical paths, but only if `horizontalLines.isEmpty()` and `gridUnit > 0`. Once the lists hold anything they are never cleared. The counts and the grid unit are recomputed on every draw, but the cached paths ignore them.

That explains the stale grid. Take DIN_4 with a line distance of 20. The first draw builds 59 horizontal lines at y=20..1180, each running from x=20 to 820, and 41 vertical lines at x=20..820. If `setPaperSize(DIN_2)` is called afterwards, the next draw correctly sets `columnCount` to 84 and `rowCount` to 236. The list is not empty, though, so the old 59 by 41 grid is drawn again. A line distance that changes from 20 to 30 is ignored in the same way. The class already declares `linesDirty`, but nothing reads or writes it. It is the obvious flag for this job.

I want one shared preparation step that both LINE and CARO run before drawing. I will move the drawing-width check, the paper-size switch and the `gridUnit` read into a `prepareLines` method. The switch itself goes into `updateDimensions`. `prepareLines` then decides whether the cache is out of date. It is out of date when `linesDirty` is set or when `gridUnit` differs from a new `builtGridUnit` field that remembers the distance the paths were built with. The line distance lives in `WhiteBoardState`, and this view gets no notice when it changes, so comparing values on each draw is the simplest reliable check. Paper size and type arrive through this view's own setters, so `setPaperSize` and `setBgType` will set `linesDirty`.

I considered comparing a remembered paper size and type instead of using a flag. That would need two more fields, and the existing unused `linesDirty` already expresses the idea. Setting it in the setters also means one extra rebuild when the activity sets the same type or size again. That costs one rebuild at setup and nothing later.

`rebuildLines` clears both lists, stores `builtGridUnit`, resets `linesDirty`, and rebuilds only when `gridUnit > 0`. I keep the positive check written as `gridUnit > 0` rather than inverting it to `<= 0`. That way a NaN distance still builds nothing, exactly as the current condition does. The horizontal loop moves into `buildHorizontalLines` with its original comments, so its arithmetic stays the same. Vertical lines are built only when `bgType` is CARO. For LINE, `verticalLines` stays empty.

Clearing before rebuilding matters for switching types. Suppose a LINE draw built only horizontal lines and the view then changes to CARO. The old empty-list test would have refused to build the vertical set, because `horizontalLines` was no longer empty. With the type change marking the cache dirty, the next CARO draw clears both lists and builds both directions. In the other direction, CARO to LINE, the vertical lines are dropped.

The LINE branch becomes `prepareLines()`, then the existing paint configuration, then a loop that strokes every horizontal path with the dashed paint. I leave the paint values as they are, since they already describe the intended look. Unlike CARO, LINE has no every-third-line solid rule, because ruled paper has no block structure to mark. With DIN_4 and a distance of 20, LINE now draws 59 dashed lines at y=20..1180 from x=20 to 820, where today it draws nothing.

The CARO branch shrinks to `prepareLines()` followed by the existing two drawing loops. Those loops keep calling `applyDashForIndex`, so the solid and dashed pattern is unchanged. Because `applyDashForIndex` sets the path effect for every line, a CARO draw that follows a LINE draw, which left the paint dashed, still draws correctly.

Moving the drawing-width check into the shared step means a LINE page now saves the measured width on its first draw when the stored width is 0. Today only CARO does this. The activity computes its line distance from the drawing width divided by `getColumnCount()`, so a page that starts as lined paper would otherwise never get a width stored. I will state this in the task because a caller can notice it.

I deliberately leave `setPaperSize` alone apart from marking the cache dirty. It does not update `columnCount` right away. The activity reads `getColumnCount()` around the time it sets the size, and the counts changing before the next draw would alter what it computes today. The counts still update at the start of the next CARO or LINE draw, as before. The test that calls `setPaperSize(DIN_2)` on a fresh view still only stores the size and now also sets the flag.

For the DIN_2 example, the draw after `setPaperSize(DIN_2)` with a distance of 20 now rebuilds. It produces 236 horizontal lines at y=20..4720 from x=20 to 20*83=1660, and 83 vertical lines at x=20..1660 spanning y=20..4720. The first horizontal line, the first vertical line and every third one after each are solid. Changing the distance to 30 without touching the size rebuilds on the next draw with 30-pixel spacing.

Several comments become false and have to change with the code. The class header says LINE draws no path. The field comment says the paths are built only while `horizontalLines` is empty. The `columnCount` comment says the counts are overwritten on every CARO draw. The inline notes about the first CARO draw move into the javadocs of the new methods, and the paper-size note moves onto `updateDimensions`.

A test should pin down a few things. A fresh view set to LINE and drawn with a positive distance gets `rowCount` horizontal paths and no vertical ones. Calling `setPaperSize` between two CARO draws changes the number of horizontal and vertical paths to the new size's counts. A change in line distance alone triggers a rebuild. Going back to a distance of 0 leaves both lists empty. It should also check that `getColumnCount()` still reports the old count right after `setPaperSize` and the new count only after a draw.

@@ -1,8 +1,9 @@
 /*
  * Background layout that draws paper guides behind the page. For CARO it derives column and row
  * counts from the paper size, builds horizontal and vertical Path lists from the whiteboard line
- * distance, and strokes them with every third line solid and the others dashed. LINE only
- * configures the paint and draws no path, and WHITE and PICTURE draw no grid. updateBackground
+ * distance, and strokes them with every third line solid and the others dashed. LINE draws only
+ * the horizontal lines, all dashed, and WHITE and PICTURE draw no grid. The cached paths are
+ * rebuilt whenever the paper size, the paper type or the line distance changes. updateBackground
  * picks a drawable for PICTURE and transparency otherwise, and each constructor runs it once
  * through initPaint.
  */
@@ -36,13 +37,20 @@
 	private float gridUnit;
 	private Paper.PaperSize paperSize = Paper.PaperSize.DIN_4;
 	/**
-	 * DIN_4 defaults, overwritten from paperSize on every CARO draw.
+	 * DIN_4 defaults, overwritten from paperSize on every CARO or LINE draw.
 	 */
 	private int columnCount = 42, rowCount = 59;
 
 	private Paper.PaperType bgType = Paper.PaperType.CARO;
 	
+	/**
+	 * Set when the paper size or type changes so the next CARO or LINE draw rebuilds its paths.
+	 */
 	private boolean linesDirty = false;
+	/**
+	 * Line distance the cached paths were built with; a different value forces a rebuild.
+	 */
+	private float builtGridUnit = 0;
 	private boolean gridEnabled = true;
 
 	/**
@@ -50,7 +58,8 @@
 	 */
 	private PathEffect dashEffect = new DashPathEffect(new float[]{3,3},0);
 	/**
-	 * Paths are cached across draws and built only while horizontalLines is empty.
+	 * Paths are cached across draws and rebuilt only when linesDirty is set or the line distance
+	 * differs from builtGridUnit. verticalLines stays empty for LINE paper.
 	 */
 	private ArrayList<Path> horizontalLines = new ArrayList<Path>();
 	private ArrayList<Path> verticalLines = new ArrayList<Path>();
@@ -60,67 +69,23 @@
 		super.onDraw(canvas);
 		if (gridEnabled) {
 			switch (this.bgType) {
-			// Only the paint is set here; no path is drawn for LINE.
+			// Ruled paper: the same horizontal lines as CARO, all dashed, and no vertical lines.
 			case LINE:
+				
+				prepareLines();
 				
 				// draw lines
 				this.mPaint.setColor(Color.rgb(220, 220, 220));
 				this.mPaint.setStrokeWidth(1.5f);
 				this.mPaint.setPathEffect(dashEffect);
+				for (Path horizontalLine : horizontalLines) {
+					canvas.drawPath(horizontalLine, this.mPaint);
+				}
 				
 				break;
 			case CARO:
 				
-				// Records the measured width the first time a CARO draw sees a stored drawing
-				// width of 0.
-				if(AppSettings.getInstance().getDrawingWidth() == 0) {
-					AppSettings.getInstance().saveDrawingWidth(this.getMeasuredWidth(), context);
-				}
-				
-                // DIN_5 halves the DIN_4 columns and DIN_3 doubles them; DIN_2 keeps DIN_3's 84
-                // columns with four times the rows, 236.
-                switch (paperSize) {
-                case DIN_5:
-                	columnCount = 21;
-                	rowCount = 59;
-                	break;
-				case DIN_3:
-					columnCount = 84;
-					rowCount = 59;
-					break;
-				case DIN_2:
-					columnCount = 84;
-					rowCount = 59*4;
-					break;
-				default:// DIN_4
-					columnCount = 42;
-					rowCount = 59;
-					break;
-				}
-                
-				gridUnit = WhiteBoardState.getInstance().getLineDistance();
-				
-				// Built once, on the first CARO draw with a positive gridUnit; with a gridUnit of
-				// 0 or less nothing is built or drawn.
-				if (((horizontalLines.isEmpty())) && (gridUnit > 0)) {
-					// erste Querlinie istt wie vertikale um eine Einheit verschoben, weil oberste Linie (mit y=0) nicht geschrieben wird
-					float startX = gridUnit;
-					// Example with DIN_4 and gridUnit 20: 59 lines at y=20..1180, each from x=20
-					// to 20*41=820.
-					float endX = gridUnit * (columnCount-1);
-					
-					
-					// erstelle Querlinien zum beschreiben der Seite: quer x=(0..n), y=(n..)
-					for (int i = 1; i < rowCount+1; i++) {
-						Path linePath = new Path();
-						linePath.moveTo(startX, gridUnit*i);
-						linePath.lineTo(endX, gridUnit*i);
-
-						horizontalLines.add(linePath);
-					}
-					// erstelle Vertikallinien zum beschreiben der Seite: querstehend y=(0..k), x=(k..)
-					buildVerticalLines();
-				}
+				prepareLines();
 
 				// The index restarts at 0 for each direction, so the first line of each set and
 				// every third after it are solid.
@@ -146,6 +111,91 @@
 	}
 
 	/**
+	 * Shared preparation for CARO and LINE: records the measured width the first time a draw sees
+	 * a stored drawing width of 0, takes the column and row counts from paperSize, reads the line
+	 * distance and rebuilds the cached paths when they are out of date.
+	 */
+	private void prepareLines() {
+		if(AppSettings.getInstance().getDrawingWidth() == 0) {
+			AppSettings.getInstance().saveDrawingWidth(this.getMeasuredWidth(), context);
+		}
+		
+		updateDimensions();
+		
+		gridUnit = WhiteBoardState.getInstance().getLineDistance();
+		
+		if (linesDirty || gridUnit != builtGridUnit) {
+			rebuildLines();
+		}
+	}
+
+	/**
+	 * DIN_5 halves the DIN_4 columns and DIN_3 doubles them; DIN_2 keeps DIN_3's 84 columns with
+	 * four times the rows, 236.
+	 */
+	private void updateDimensions() {
+		switch (paperSize) {
+		case DIN_5:
+			columnCount = 21;
+			rowCount = 59;
+			break;
+		case DIN_3:
+			columnCount = 84;
+			rowCount = 59;
+			break;
+		case DIN_2:
+			columnCount = 84;
+			rowCount = 59*4;
+			break;
+		default:// DIN_4
+			columnCount = 42;
+			rowCount = 59;
+			break;
+		}
+	}
+
+	/**
+	 * Drops the cached paths and builds them again for the current bgType, gridUnit and counts.
+	 * Vertical lines are built for CARO only. With a gridUnit of 0 or less both lists stay empty,
+	 * so nothing is drawn.
+	 */
+	private void rebuildLines() {
+		horizontalLines.clear();
+		verticalLines.clear();
+		builtGridUnit = gridUnit;
+		linesDirty = false;
+		
+		if (gridUnit > 0) {
+			buildHorizontalLines();
+			if (bgType == Paper.PaperType.CARO) {
+				// erstelle Vertikallinien zum beschreiben der Seite: querstehend y=(0..k), x=(k..)
+				buildVerticalLines();
+			}
+		}
+	}
+
+	/**
+	 * Adds rowCount lines at y=gridUnit*i for i=1..rowCount, each from x=gridUnit to
+	 * gridUnit*(columnCount-1).
+	 */
+	private void buildHorizontalLines() {
+		// erste Querlinie istt wie vertikale um eine Einheit verschoben, weil oberste Linie (mit y=0) nicht geschrieben wird
+		float startX = gridUnit;
+		// Example with DIN_4 and gridUnit 20: 59 lines at y=20..1180, each from x=20
+		// to 20*41=820.
+		float endX = gridUnit * (columnCount-1);
+		
+		// erstelle Querlinien zum beschreiben der Seite: quer x=(0..n), y=(n..)
+		for (int i = 1; i < rowCount+1; i++) {
+			Path linePath = new Path();
+			linePath.moveTo(startX, gridUnit*i);
+			linePath.lineTo(endX, gridUnit*i);
+
+			horizontalLines.add(linePath);
+		}
+	}
+
+	/**
 	 * Adds columnCount-1 lines at x=gridUnit*i for i=1..columnCount-1, each from y=gridUnit to
 	 * gridUnit*rowCount; with DIN_4 and unit 20 that is 41 lines at x=20..820, spanning y=20..1180
 	 * and matching the horizontal lines' extent.
@@ -181,6 +231,7 @@
 	
 	public final void setBgType(Paper.PaperType bgType) {
 		this.bgType = bgType;
+		this.linesDirty = true;
 	}
 
 	public final Paper.PaperSize getPaperSize() {
@@ -189,6 +240,7 @@
 
 	public final void setPaperSize(Paper.PaperSize paperSize) {
 		this.paperSize = paperSize;
+		this.linesDirty = true;
 	}
 
 	public final int getColumnCount() {
